The blur seek bar on the photo-on-photo screen re-blurs the whole source bitmap on every progress change while the user drags. Blurring is expensive, so dragging can stutter on large photos or slower devices. Callers should be able to ask for the blur to be applied once, when the user lets go of the bar, instead of continuously. Screens that want today's live behaviour must keep it unchanged. The opacity mode is cheap and should stay live either way. A progress change made in code, outside a touch, should still take effect at once.

Today the listener takes one of two paths in onProgressChanged, chosen by `mode`. Mode 0 sets the photo view's alpha. Any other mode computes a radius of `progress + 0.01f` and calls AppUtils.blurBitmap on `activity.sourceBitmap`. The result is wrapped in a new BitmapDrawable and set as the background. Both onStartTrackingTouch and onStopTrackingTouch are empty. The header comment says outright that touch start and stop are ignored, so the work happens on every progress change.

For the alpha path that is fine. For the blur path it means a full bitmap blur and a fresh drawable on every step of a drag. The inline comment notes that each move starts again from sourceBitmap, so no step reuses the previous one's work. Dragging from 0 to 25 produces about 25 blurs, at radii 1.01, 2.01 and so on up to 25.01. Only the last one is ever seen for long.

The need is to make the blur wait for the end of the gesture, but only when the caller asks. The activity builds one listener with mode 0 and one with mode 1 through the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `blurOnRelease` set to false. Both existing call sites then compile and behave exactly as today. `blurOnRelease` is a public final field, matching how `mode` and `activity` are exposed.

To know when a drag is in progress, I use the two touch callbacks that are already there. A private `tracking` flag becomes true in onStartTrackingTouch and false in onStopTrackingTouch. In the default branch, before the radius is computed, the listener returns early when both `blurOnRelease` and `tracking` are true. Mode 0 never reaches that branch, so opacity stays live whatever the flag says.

For the release itself, onStopTrackingTouch clears `tracking` first. Then, if `blurOnRelease` is set and the mode is not 0, it calls onProgressChanged with `seekBar.getProgress()`. Because `tracking` is already false at that point, the call runs the normal blur path. That reuses the same radius offset, the same null checks that throw the uninitialized-property exceptions, and the same swallowing catch.

I considered moving the blur body into a separate helper and calling it from both places. That would shift the whole try block and its comments for no real gain. Calling back into onProgressChanged keeps one copy of the blur logic. The `fromUser` argument is unused by the method, so passing false there changes nothing.

Some edge cases need checking. A single tap on the bar probably raises start, a progress change, then stop. With the flag on, the progress change is skipped and the stop callback blurs once, which is correct. A call to setProgress from code outside any touch leaves `tracking` false, so the blur is applied immediately, as today. With the flag off, setting `tracking` is harmless, because the early return needs both conditions. In that case onStopTrackingTouch adds no extra blur, since it only calls back when `blurOnRelease` is true. Mode 0 with the flag on also does no extra work on release, because of the `mode != 0` test.

Two examples. Under the present lines, dragging the blur bar from 0 to 25 blurs on each change, ending at radius 25.01. Under the new lines with `blurOnRelease` false, the result is the same. With it true, no blur runs during the drag, and one blur at radius 25.01 runs when the finger lifts. A programmatic setProgress(10) gives radius 10.01 immediately in every configuration. The header comment is now false as written, so it needs rewording to describe both behaviours. The new field gets a short comment in the style of the existing one on `mode`.

A test should pin down four things. With the flag on, progress changes between start and stop tracking leave the background untouched, and stop tracking applies exactly one blur with the final progress. With the flag off, every change still blurs and stop adds nothing. Mode 0 changes alpha on every step regardless of the flag. Progress changes outside a touch blur at once even with the flag on.

@@ -2,7 +2,8 @@
  * Seek bar listener for PhotoOnPhotoActivity that maps progress to one of two effects chosen at
  * construction. Mode 0 sets the photo view's alpha directly. Any other mode blurs the activity's
  * source bitmap through AppUtils.blurBitmap and sets the result as the background view's drawable.
- * Touch start and stop are ignored, so the work happens on every progress change.
+ * By default the work happens on every progress change. With blurOnRelease set, the blur mode
+ * skips progress changes made while the user is dragging and blurs once, when the touch stops.
  */
 package app.editor;
 
@@ -20,10 +21,19 @@
     // 0 changes the photo opacity, any other value the background blur
     public final int mode;
     public final PhotoOnPhotoActivity activity;
+    // when true, the blur mode waits for the touch to stop instead of blurring while dragging
+    public final boolean blurOnRelease;
+    // true between onStartTrackingTouch and onStopTrackingTouch
+    private boolean tracking;
 
     public PhotoOnPhotoSeekListener(PhotoOnPhotoActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PhotoOnPhotoSeekListener(PhotoOnPhotoActivity activity, int mode, boolean blurOnRelease) {
         this.mode = mode;
         this.activity = activity;
+        this.blurOnRelease = blurOnRelease;
     }
 
     @Override
@@ -43,6 +53,10 @@
                 return;
             }
             default: {
+                // While dragging with blurOnRelease set, the blur waits for onStopTrackingTouch.
+                if (blurOnRelease && tracking) {
+                    return;
+                }
                 // Adding 0.01 keeps the radius above zero; e.g. progress 0 gives 0.01.
                 float radius = progress + 0.01f;
                 try {
@@ -69,9 +83,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // Apply the blur skipped during the drag, once, with the final progress.
+        if (blurOnRelease && mode != 0) {
+            onProgressChanged(seekBar, seekBar.getProgress(), false);
+        }
     }
 }
